Choosing a receiver whose contact numbers are missing or blank misbehaves on the order cart. If the mobile or phone field is null, the screen crashes. If both numbers are empty, the name line keeps showing the previous receiver's name and number. A number made only of spaces is shown as the contact. The name line should always show the chosen receiver's name, with the first usable number when there is one.

When a receiver result comes back, the listener builds the name line from the localized prompt, the receiver's name and a contact number. It picks the contact with `!receiverInfo.mobile.equals("")` and then `!receiverInfo.phone.equals("")`. This has three weaknesses, and all of them come from fields the other screen may leave unset. A null `mobile` throws a NullPointerException before anything is displayed. A null `phone` does the same once `mobile` is empty. When both are empty, neither branch runs, as the existing comment admits. The address view is then switched to the new receiver, so the cart pairs the new address with the old receiver's name and number. A mobile of only spaces counts as a real contact and the line ends in blanks.

The comment presents the stale name line as intended. It is still wrong for the user, because the receiver id is stored and freight is recalculated for the new receiver while the name line describes someone else. So when no usable number exists, the line should show the prompt and the new name alone.

I want a small private static helper that treats null and whitespace-only strings as empty. The contact becomes the mobile if the helper accepts it, else the phone if it accepts that, else nothing. A single `setText` call then uses either "prompt name  contact" or "prompt name". I could write `"".equals(receiverInfo.mobile)` to dodge the null, but that still lets blank strings through and still leaves the stale-text case. I could also hide the name view when there is no contact, but the name itself is still useful and the view has just been made visible. A null `name` would otherwise print the word "null", so I fall back to an empty string for it too. When a contact exists, I display it unchanged, not trimmed, so ordinary receivers look exactly as they do now.

Take a receiver named "Li" with mobile null and phone "0101". Today it crashes in the first condition. Afterwards the line reads the prompt, " Li", two spaces and "0101". Now take a receiver named "Li" with mobile "" and phone "", chosen after one named "Wang" with a mobile. Today the line still shows Wang and Wang's number under Li's address. Afterwards it reads the prompt followed by " Li". A receiver with mobile "138" and phone "0101" gives the same text as today.

Nothing else in the handler depends on the contact choice. The visibility switches, the address text, the stored receiver id and the freight check keep running in the same order. The freight runnable reads the receiver id from the cart view, not from this text, so it is unaffected. The comment above the contact choice has to be rewritten, since the both-empty behaviour it describes no longer holds.

A test should deliver results with null mobile, null phone, blank mobile with a real phone, both empty, and a null name. For each one it should check the exact name-line text and that no exception escapes. It should also confirm that a normal receiver still produces the same string as before.

@@ -33,12 +33,16 @@
                 WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getAddReceiverView(this.view).setVisibility(View.GONE);
                 String string = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.order_cart_receiver);
-                // The contact is the mobile number if non-empty, else the phone; with both empty
-                // the name line keeps its previous text.
-                if (!receiverInfo.mobile.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(this.view).setText(string + " " + receiverInfo.name + "  " + receiverInfo.mobile);
-                } else if (!receiverInfo.phone.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(this.view).setText(string + " " + receiverInfo.name + "  " + receiverInfo.phone);
+                String name = receiverInfo.name != null ? receiverInfo.name : "";
+                // The contact is the mobile number if it holds any text, else the phone; a null or
+                // blank number counts as empty, and with neither the line shows the name alone so
+                // no contact from an earlier receiver stays on screen.
+                String contact = hasText(receiverInfo.mobile) ? receiverInfo.mobile
+                        : hasText(receiverInfo.phone) ? receiverInfo.phone : null;
+                if (contact != null) {
+                    WeShopOrderCartView.getReceiverNameView(this.view).setText(string + " " + name + "  " + contact);
+                } else {
+                    WeShopOrderCartView.getReceiverNameView(this.view).setText(string + " " + name);
                 }
                 WeShopOrderCartView.getReceiverAddressView(this.view).setText(receiverInfo.address);
                 WeShopOrderCartView.setReceiverId(this.view, (long) receiverInfo.id);
@@ -52,4 +56,9 @@
             }
         }
     }
+
+    /** Whether a receiver field holds anything besides whitespace; null counts as empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
